Picking a logo a second time while the first logo is still uploading can leave the wrong image on the coupon. The two uploads finish in any order. If the earlier one finishes last, its url is the one submitted while the newer crop is shown. A late failure of the earlier upload also shows a failure message for a logo that is no longer selected. Only the latest pick should count.

Today onActivityResult stores the local crop path in icLogo and previews it in ivLogo. Then uploadFile copies that path, sets icLogo to null and starts an asynchronous upload. The ResultListener writes the server url into icLogo in onSucess, and onFilure shows a toast. Nothing ties a callback to the pick that started it. Every upload that was ever started can still write icLogo or show its toast when it finishes.

Take a user who picks crop A and, while A is uploading, picks crop B. The second uploadFile clears icLogo and starts B. Suppose B answers first with urlB and A answers afterwards with urlA. Today icLogo ends up as urlA while ivLogo shows B, and the create button sends urlA as logo without any warning. If A fails late, the user sees the upload-failed toast even though B succeeded. A user who picks again after that would upload a logo that was already fine.

I want each upload to carry a ticket. A counter field is incremented on every uploadFile call. Each call captures its value in a final local, and both callbacks compare that local with the field before touching icLogo or showing the toast. With the same sequence, A's callback holds 1 while the field holds 2. It returns without touching icLogo, B's url stays, and A's failure is silent. A single pick behaves exactly as now: the ticket matches, so success stores the url and failure shows the same toast.

I could compare the uploaded path with a stored latest path instead, since path is already in scope. But two picks could produce the same crop path, and then both answers would pass the check. A plain counter cannot collide. I could also cancel the older request through the Call, but the Call is only handed back inside the callbacks, so a counter is the simpler guard.

The debug log of the response stays before the check, so stale answers are still logged. The submit check needs no change, because icLogo is still null until the current upload answers. A submit in that window keeps being stopped with the logo message. The callbacks probably arrive on the main thread, as the rest of the file assumes when it writes icLogo from them, so a plain int field is enough.

A test should start two uploads, finish the first one last, and check that icLogo holds the second url. A second test should fail the first upload after the second succeeds and check that no toast appears and icLogo keeps the second url. A single pick that fails should still show the toast and leave icLogo null.

@@ -68,6 +68,11 @@
      * Empty means the next submit creates a coupon; a stored id makes it an edit.
      */
     private String couponId = "";
+    /**
+     * Increased for every logo upload; a callback whose number no longer matches belongs to an
+     * older pick and is ignored.
+     */
+    private int logoUploadId = 0;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -331,14 +336,21 @@
     private void uploadFile() {
 
         // A successful upload sets icLogo to the "url" field of the response. On failure
-        // icLogo stays empty and the user is asked to pick the logo again.
+        // icLogo stays empty and the user is asked to pick the logo again. Only the upload
+        // started by the latest pick may write icLogo or report a failure.
         String path = icLogo;
         icLogo = null;
+        final int uploadId = ++logoUploadId;
         // The upload runs asynchronously, so icLogo stays null until onSucess writes the url.
         OkHttp3Utils.upLoadFile(path, UrlUtils.getUrlType(UrlUtils.UrlType.UPLOAD), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("上传log  " + response);
+                // A newer pick has started its own upload; this url belongs to a logo that is
+                // no longer shown.
+                if (uploadId != logoUploadId) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
                 // optString returns an empty string when url is missing, and submit then reports
                 // that no logo was picked.
@@ -347,6 +359,10 @@
 
             @Override
             public void onFilure(Call call) {
+                // A failure of an older upload says nothing about the logo picked since.
+                if (uploadId != logoUploadId) {
+                    return;
+                }
                 ToastUtils.showShort("LOGO上传失败，请重新选择");
             }
         });
